The trend posts adapter shows the list it was constructed with and cannot take a newer one. To show refreshed posts, a caller has to build another adapter, which rebinds every visible row even if only a like count moved.

Let a caller hand an existing adapter a fresh list, possibly null, and have only the rows that differ updated, including posts that changed rank. A row whose like or comment count changed should not reload its avatar or rebuild its text, and its click must report the refreshed post. Existing construction and first display must keep working unchanged.

The adapter takes its posts as a `private val data` in the constructor, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing can assign it afterwards, so an adapter is tied to the list it started with. `TrendPostsView` sets `binding.rvTrendPosts.adapter` to a newly constructed `TrendPostAdapter`, and I expect that a refresh there has to go the same way.

Swapping the adapter is a heavy way to change one number. RecyclerView treats the new adapter as unrelated content, so it lays out and binds all visible rows again. Each of those binds runs the whole of `ViewHolder.bind`, which covers the click handler, the avatar, the text and both counts. In a list of trending posts, the counts and the order are probably what changes most often, while names and texts mostly stay put.

The feature therefore has two halves. The adapter needs a public way to receive a new list, and it needs a way to bind part of a row. Making `data` assignable and calling `notifyDataSetChanged` would provide only the first half, because every visible row would still be bound in full and RecyclerView would not know that a post had moved. `DiffUtil` ships with the RecyclerView library this adapter already extends, and it can report inserts, removals, moves and changes with a payload.

I considered moving to `ListAdapter`, which brings its own background diffing. That would change the superclass and take ownership of the list away from the `data` constructor parameter, and its diff for later lists completes asynchronously. Keeping `RecyclerView.Adapter` and adding `updatePosts` leaves the constructor's parameters as they are, so `TrendPostsView` compiles and behaves as before. The cost is that the comparison runs on the calling thread, which I accept because a trending list is probably short.

The diff needs a notion of identity. I treat two entries as the same post when `userName` and `text` match, since those two values make up the text of the row. An edited text then appears as one post leaving and another arriving, which is a fair description of what the reader sees. If the model also carries a stable id, that would be a better key, but this still has to be checked, so I rely only on properties the adapter already uses.

Two posts by the same user with the same text are the awkward case. `DiffUtil` may pair them either way round, but it pairs each entry at most once, so the item count stays right. Whichever pair it picks, a difference in the models still leads to a bind at the new position. The visible result is correct, and at worst a move is reported differently from how a person would describe it.

For contents I compare the models with `==` and not only the properties shown in the row. The listener receives the whole `TrendPostModel`, so a difference in any other property matters to the click even if the row looks identical. `TrendPostModel` is probably a data class, which makes this a comparison by value. If it is not, separately created instances count as different and get a cheap partial bind, which is wasteful but still correct.

When the same post has different contents, the callback has to say how much of the row is stale. Name and text are already known to match at that point, so `userAvatarUrl` is the only remaining input to the avatar and text. If it is equal, I return `COUNTS_PAYLOAD`; if it differs, I return null, which requests a full bind. The `onBindViewHolder` overload with payloads takes the short path only when the payload list is non-empty and holds nothing but that constant. Every other case goes to `super`, which forwards to the existing two-argument method.

The click handler is the easy thing to miss here. `bindView` receives the post together with the listener, so a partial bind that touched only the two count views would leave the row reporting the old model. For that reason I put the handler next to the counts in `bindCountsAndClick`, and the full `bind` calls the same function after the avatar and text. The null check on the listener stays, so an adapter without one still sets no handler, and a null post still leaves the views alone.

Suppose the adapter holds "ali" with text "hi", 4 likes and 1 comment, followed by a second post with 9 likes, and fresh data brings "ali" to 5 likes. Under the present lines the adapter keeps showing 4, because `data` cannot be reassigned, and only a new adapter would show 5, binding both rows in full. Under the new lines, `updatePosts` finds the second post equal and the first one changed with the same avatar URL. Only the first row is bound again, through `bindCountsAndClick`, which writes "5" and attaches the refreshed post to the click.

If the fresh list also puts the second post first, the diff additionally reports a move, since `calculateDiff` detects moves by default. Null needs care too, because the constructor accepts it and `getItemCount` treats it as zero. `updatePosts` compares `data.orEmpty()` with `newData.orEmpty()`, so going from null to two posts reports two inserts, and going back to null reports two removals. The property is assigned before the result is dispatched, so RecyclerView never hears about rows that `data` does not yet contain.

One limit belongs in the documentation of `updatePosts`. If a caller modifies the list the adapter already holds and passes that same instance back, old and new are one object and the diff finds nothing to report. Copying the list in the constructor would avoid that, but it would also break any caller that changes its list and notifies the adapter itself, so I state the requirement for a new list instead. The function also has to run on the main thread, because it notifies RecyclerView directly.

Tests should register an `AdapterDataObserver` and check that a changed like count yields one change carrying a payload, that a changed avatar URL yields a change without one, and that equal lists yield no notification. The null transitions and a reordering deserve a case each. A test with a real row should then confirm that, after an update of the counts alone, the click hands over the new model, since that is the part most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * text, and like and comment counts. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the post at that position to ViewHolder.bind, which fills the row's
  * views. A null list gives zero items. When a listener is given, each row's click hands the bound
- * post to it.
+ * post to it. updatePosts swaps in a newer list and rebinds only the rows that differ; a row whose
+ * avatar and text are unchanged gets just its counts and click handler refreshed.
  */
 package ir.bratera.bratera.dashboard.components.trendposts.presenter.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
 import ir.bratera.bratera.misc.Utils
 
 class TrendPostAdapter(
-    private val data: List<TrendPostModel>?,
+    private var data: List<TrendPostModel>?,
     private var onItemClickListener: OnItemClickListener?
 ) :
     RecyclerView.Adapter<TrendPostAdapter.ViewHolder>() {
@@ -40,10 +42,31 @@
         holder.bind(data?.get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTS_PAYLOAD }) {
+            // The avatar and text on the row are still right, so they are left alone.
+            holder.bindCountsAndClick(data?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemTrendPostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = data?.size ?: 0
+
+    /**
+     * Replaces the shown posts and notifies RecyclerView only of the rows that differ. Call it on
+     * the main thread and pass a new list: if the list already held here is modified and passed
+     * again, no difference can be found.
+     */
+    fun updatePosts(newData: List<TrendPostModel>?) {
+        val diffResult =
+            DiffUtil.calculateDiff(PostsDiffCallback(data.orEmpty(), newData.orEmpty()))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
 
 
     inner class ViewHolder(private val binding: ListItemTrendPostBinding) :
@@ -52,12 +75,19 @@
         fun bind(data: TrendPostModel?) {
             // A null post leaves the row's views as they were.
             if (data != null) {
+                bindUserAvatar(data, binding.ivUserAvatar)
+                bindText(data, binding.tvText)
+                bindCountsAndClick(data)
+            }
+        }
+
+        fun bindCountsAndClick(data: TrendPostModel?) {
+            if (data != null) {
+                // The click handler holds the post it reports, so it is replaced with the counts.
                 // When the adapter has no listener, no click handler is set on the row.
                 this@TrendPostAdapter.onItemClickListener?.let { itemClickListener ->
                     bindView(data, itemClickListener)
                 }
-                bindUserAvatar(data, binding.ivUserAvatar)
-                bindText(data, binding.tvText)
                 bindLikeCount(data, binding.tvLikeCount)
                 bindCommentCount(data, binding.tvCommentCount)
             }
@@ -120,4 +150,36 @@
         }
 
     }
+
+    private class PostsDiffCallback(
+        private val oldPosts: List<TrendPostModel>,
+        private val newPosts: List<TrendPostModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPosts.size
+
+        override fun getNewListSize() = newPosts.size
+
+        // A post is recognised by its author and text, the two values that make up the row's text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.userName == newPost.userName && oldPost.text == newPost.text
+        }
+
+        // Compares whole models, because the click listener receives the whole model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPosts[oldItemPosition] == newPosts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar =
+                oldPosts[oldItemPosition].userAvatarUrl == newPosts[newItemPosition].userAvatarUrl
+            // A null payload asks for a full bind.
+            return if (sameAvatar) COUNTS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val COUNTS_PAYLOAD = "counts"
+    }
 }
